A double tap whose second press is dragged still runs the onDoubleClick script. Once the second press has gone down, the script fires on release no matter how far the finger has moved. That includes a press dragged all the way across the control.

A double click should only count when the second press stays roughly in place. If the second press wanders off, nothing should fire, and getDoubleTapActive should not keep reporting a double click afterwards. Without this, a user who double-taps and then starts dragging triggers an unwanted action. The behaviour with no onDoubleClick script should stay as it is.

When an onDoubleClick script is set, onDoubleTapEvent reacts to only two action types. On ACTION_DOWN it sets doubleTapActive and doubleTapArmed to true. On ACTION_UP it sets doubleTapActive again, calls fireEventWithScript("onDoubleClick", attrValue) and clears doubleTapArmed. Every other action falls through untouched, and ACTION_MOVE is the one that matters here. GestureDetector keeps sending the moves of the second press to this callback while the double tap is in progress. The handler ignores them, so the up that ends a long drag looks exactly like the up of a quick second tap.

Take a second press that lands at (100, 100) and lifts at (100, 300) after a series of moves. Today the up fires onDoubleClick and leaves doubleTapActive true. A second press that lands at (100, 100) and lifts at (105, 110) does the same. I want the first case to fire nothing and the second to behave exactly as now.

The fix is to remember where the second press went down and how far it has travelled. The ACTION_DOWN branch records the press position and resets a "moved" flag. While armed, each ACTION_MOVE compares the current position with that start and sets the flag once either axis has travelled more than a slop distance. On ACTION_UP I run the same test against the up coordinates as well. That covers a gesture whose moves were batched or never reported but which still lifts far from where it landed.

If the press moved, the up does not run the script and sets doubleTapActive to false. The class comment says that flag records that a double click or flick script ran, and none did. Either way the up clears both the moved flag and doubleTapArmed, so the next unarmed onDown proceeds as before.

For the threshold I use a fixed pixel constant of 20 px on either axis. Deriving a scaled touch slop from ViewConfiguration would need a Context obtained through ControlHost, and it probably has one. But this class already works in raw pixels for its flick limits of 120 px and 200 px/s, and a constant keeps the class self-contained. Tying the threshold to the 120 px flick distance would be too loose, since a 100 px drag is clearly not a tap.

There is a point about timing. doubleTapActive is still set at ACTION_DOWN, so anything in ControlHost that probably reads getDoubleTapActive during the second press sees the same value as today. Only after a dragged release does the flag drop back to false. I keep that early set rather than moving it to the up, because the second press's onDown runs right after the down and may rely on it.

The branch without a script still just disarms on ACTION_UP and tracks no movement. With no script there is nothing to suppress, so that path stays unchanged. onFling is unaffected, because GestureDetector does not report a fling for an up that ends a double tap. The class comment and the comment above the action checks both describe the old down/up rule, so I update both to state that a dragged second press fires nothing.

A test should drive a double tap through a GestureDetector with an onDoubleClick script set. With a second press moved 200 px before release, the script must not run and getDoubleTapActive must be false afterwards. A release 5 px and 10 px from the landing point must still fire once and leave the flag true. A move of exactly 20 px on one axis still counts as a tap, because the comparison is strict. A press that drifts beyond the slop and comes back before lifting counts as a drag, because the flag only ever goes from false to true during a press.

@@ -4,7 +4,8 @@
  * onFlickLeft/Right/Up/Down) and runs only when that attribute is non-empty. Two flags carry state
  * between callbacks: doubleTapArmed marks a double tap in progress, and doubleTapActive, read
  * through getDoubleTapActive, records that a double click or flick script ran until a later press
- * clears it.
+ * clears it. A second press that travels more than DOUBLE_TAP_SLOP px on either axis before it
+ * lifts is a drag, not a double click, and fires nothing.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -13,8 +14,12 @@
 
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener
 {
+    private static final float DOUBLE_TAP_SLOP = 20.0F;
     private boolean doubleTapActive = false;
     private boolean doubleTapArmed = false;
+    private boolean doubleTapMoved = false;
+    private float doubleTapStartX = 0.0F;
+    private float doubleTapStartY = 0.0F;
     private ControlHost view;
 
     GestureHandler(ControlHost view)
@@ -42,16 +47,35 @@
       String attrValue = this.view.getAttrValue("onDoubleClick");
       if ((attrValue != null) && (attrValue.length() > 0))
       {
-        // ACTION_DOWN arms the double tap. ACTION_UP fires onDoubleClick and disarms it.
+        // ACTION_DOWN arms the double tap and remembers where the second press landed. Travel of
+        // more than DOUBLE_TAP_SLOP px on either axis makes the press a drag, whose ACTION_UP only
+        // disarms. Otherwise ACTION_UP fires onDoubleClick and disarms it.
         if (me.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
           this.doubleTapActive = true;
           this.doubleTapArmed = true;
+          this.doubleTapMoved = false;
+          this.doubleTapStartX = me.getX();
+          this.doubleTapStartY = me.getY();
+        }
+        if (((me.getActionMasked() == MotionEvent.ACTION_MOVE) || (me.getActionMasked() == MotionEvent.ACTION_UP))
+            && this.doubleTapArmed)
+        {
+          if ((Math.abs(me.getX() - this.doubleTapStartX) > DOUBLE_TAP_SLOP)
+              || (Math.abs(me.getY() - this.doubleTapStartY) > DOUBLE_TAP_SLOP))
+            this.doubleTapMoved = true;
         }
         if (me.getActionMasked() == MotionEvent.ACTION_UP)
         {
-          this.doubleTapActive = true;
-          view.fireEventWithScript("onDoubleClick", attrValue);
+          if (this.doubleTapMoved)
+            // The second press was dragged, so no double click script ran.
+            this.doubleTapActive = false;
+          else
+          {
+            this.doubleTapActive = true;
+            view.fireEventWithScript("onDoubleClick", attrValue);
+          }
+          this.doubleTapMoved = false;
           this.doubleTapArmed = false;
         }
       }
